The push tests never send the same kitchen ticket twice. The ticket helper always derives the push_id from the order uuid, so a test cannot express a second, separate push for an order that already has a card. Let a test choose the push_id while existing calls keep sending what they send now. Then cover repeats: the card is refreshed rather than doubled, it follows the newest route, Start and order_handled still work on it, the group count ignores repeats, and the test card and ticket cards stay independent. Otherwise a doubled or stale card could slip through.

The ticket helper takes a uuid and a route, and builds the push_id itself as p- followed by the uuid. That is convenient when every ticket in a test is a different order, but it ties two identities together. The order uuid says which ticket this is, and the push_id says which delivery it came in. With the helper as it stands, calling ticket("o1") twice sends p-o1 both times, so the second call looks like the same delivery again and not like a fresh push about the same order.

That distinction matters because a kitchen depends on one card per order. If a second push for o1 put up another card, the crew could start it twice, or clear one and leave the other ringing. The test card already has a check of this sort: the Got it button must carry t2, the latest push_id. Nothing near the ticket tests makes the matching statement for real tickets, which are the more important case.

The smallest opening is a third parameter on the helper, defaulting to the value it builds today. Kotlin lets a default refer to an earlier parameter, so "p-$uuid" can move into the signature unchanged. ticket("o1") still sends push_id p-o1 with a blank route, and ticket("o1", "/orders/o1") still sends p-o1 with that route. Only a call that names the push_id differs: ticket("o1", pushId = "p-o1-again") sends order_uuid o1 under p-o1-again. Putting the parameter last keeps positional calls valid.

I could instead write the repeated pushes out in full with push and its four pairs, as the test card cases do with their two. That works for a single case, but several cases need a repeat, and each would restate the type, uuid and route keys. Another idea is a counter inside the helper that gives each call its own push_id. I reject that because it changes what every existing call sends and hides the one fact these cases are about.

The first case sends o1 with /orders/o1 and then o1 again with /orders/o9. I expect one notification in the tray, still offering Start and View, with both the card and its View button opening /orders/o9. Changing the route is deliberate. If both pushes carried the same route, a service that ignored the second push entirely would pass, and the test would say nothing about refreshing. With two values, a stale card shows itself as /orders/o1.

Next come the two ways a ticket leaves the ringing state. An order_handled push names only the order_uuid, so one of them should clear o1 however many times it was pushed, while o2 keeps its card and its buttons. Pressing Start on the refreshed card should still lead to the done card for o1, which opens at /never-miss. I keep these apart from the refresh case so that a failure points at the step that broke.

Grouping is where a repeat could do subtle damage. Four tickets fold under a summary titled "4 tickets waiting", and dropping to three removes it. Suppose the count followed pushes and not cards: o1, o2, o3 and a repeat of o3 make four pushes, and a summary would appear over three cards. The new case pins the correct outcome at that point, which is no summary and exactly three notifications. I choose three plus a repeat because that is the boundary where a miscount becomes visible.

The same case then adds o4, which should bring the summary up with "4 tickets waiting", and repeats o4, after which the title must read the same and not five. Each ring card should still share the summary's group, because a refreshed card that is posted without it would sit outside the fold. I compare against the group of the summary itself and not a second copy of the literal, since belonging together is the property of interest. Finally a single order_handled for o4 should take the summary away, which shows the repeat left no second o4 behind.

Reading the title now happens three times, once in the existing case and twice in the new one, so I want a small helper beside summary for it. The existing assertion keeps its expected text, "4 tickets waiting", and merely reads it through that helper. Nothing is loosened: if there is no summary, the call still fails on the missing notification as the direct expression does.

The last case mixes the two kinds of card. A ticket for o1 and a test push give two notifications. Repeating the ticket should leave two, with the test card still offering Got it and View and still opening at /never-miss. Sending the test push again should also leave two, with the ticket keeping the /orders/o9 route from its repeat. This catches keys or PendingIntents that bleed from one card into another, which a test with only one kind of card on the tray cannot notice.

I leave some things out on purpose. I do not assert that Start carries the newest push_id, because the lines I am working with establish that only for Got it, and whether Start holds the same extra still has to be checked in the service. I also do not cover a ticket repeated after it was handled, or repeated while the activity is resumed. Whether those should ring is a product decision, and a test should not settle it by accident.

The service itself should need no change, since the ticket cards are probably posted under a key taken from the order uuid, much as the test pushes share the key test. I infer that from ring being asked for "o1" and "test" alike, so the new cases have to be run before I rely on it. The opening comment lists what the class checks, so it should mention repeated tickets too, and the helper's own comment has to say that p-<uuid> is now a default and not a rule.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderlyMessagingService with data pushes and inspects the tray: which cards ring, their
  * buttons, grouping under a summary, the shared test card and the routes their PendingIntents
- * open. A push that carries a notification payload is checked to reach neither the tray nor the
+ * open. A ticket pushed again under a new push_id is checked to refresh its card, not to add one.
+ * A push that carries a notification payload is checked to reach neither the tray nor the
  * ack worker.
  */
 package com.brameto.kitchen
@@ -27,15 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : KitchenTest() {
     /**
-     * Every ticket gets push_id p-<uuid> and a route, blank by default.
+     * Every ticket gets a route, blank by default, and push_id p-<uuid> unless another is given.
+     * The same uuid under another push_id is a repeat: a separate push for the same order.
      */
-    fun ticket(uuid: String, route: String = "") =
-        push("type" to "kitchen_ticket", "order_uuid" to uuid, "push_id" to "p-$uuid", "route" to route)
+    fun ticket(uuid: String, route: String = "", pushId: String = "p-$uuid") =
+        push("type" to "kitchen_ticket", "order_uuid" to uuid, "push_id" to pushId, "route" to route)
 
     /**
      * The group summary, posted under tag ring-summary and id 4005.
      */
     fun summary() = shadowOf(nm).getNotification("ring-summary", 4005)
+
+    // the summary's title, which carries the number of waiting tickets
+    fun summaryTitle() = summary().extras.getString(Notification.EXTRA_TITLE)
 
     fun buttons(n: Notification?) = n!!.actions.map { it.title.toString() }
 
@@ -59,9 +64,39 @@
     }
 
     @Test
+    fun repeatedTicketRefreshesItsCard() {
+        ticket("o1", "/orders/o1")
+        ticket("o1", "/orders/o9", pushId = "p-o1-again")
+        // Both pushes use the key o1, so the second replaces the first, route included.
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf("Start", "View"), buttons(ring("o1")))
+        assertEquals("/orders/o9", route(ring("o1")))
+        assertEquals("/orders/o9", route(ring("o1"), "View"))
+    }
+
+    @Test
+    fun oneHandledPushClearsARepeatedTicket() {
+        ticket("o1")
+        ticket("o1", pushId = "p-o1-again")
+        ticket("o2")
+        push("type" to "order_handled", "order_uuid" to "o1")
+        assertNull(ring("o1"))
+        // The other ticket keeps ringing.
+        assertEquals(listOf("Start", "View"), buttons(ring("o2")))
+    }
+
+    @Test
+    fun repeatedTicketCanStillBeStarted() {
+        ticket("o1")
+        ticket("o1", pushId = "p-o1-again")
+        tap(ring("o1"), "Start")
+        assertEquals("/never-miss", route(doneCard("o1")))
+    }
+
+    @Test
     fun fourCardsFoldIntoAGroupAndThreeStandAlone() {
         for (i in 1..4) ticket("o$i")
-        assertEquals("4 tickets waiting", summary().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("4 tickets waiting", summaryTitle())
         assertTrue((1..4).all { ring("o$it")!!.group == "orderly-ring" })
         // order_handled for o4 drops the count to three, which removes the summary and gives each
         // remaining card its own group, ring:<key>.
@@ -69,6 +104,24 @@
         assertNull(ring("o4"))
         assertNull(summary())
         assertTrue((1..3).all { ring("o$it")!!.group == "ring:o$it" })
+    }
+
+    @Test
+    fun repeatsDoNotCountTowardsTheGroup() {
+        for (i in 1..3) ticket("o$i")
+        // The fourth push, but still only three cards: too few for a summary.
+        ticket("o3", pushId = "p-o3-again")
+        assertNull(summary())
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        ticket("o4")
+        assertEquals("4 tickets waiting", summaryTitle())
+        // With the group up, a repeat keeps the count and its card stays in the group.
+        ticket("o4", pushId = "p-o4-again")
+        assertEquals("4 tickets waiting", summaryTitle())
+        assertTrue((1..4).all { ring("o$it")!!.group == summary().group })
+        // The repeat left no second o4 behind, so one order_handled removes the summary.
+        push("type" to "order_handled", "order_uuid" to "o4")
+        assertNull(summary())
     }
 
     @Test
@@ -81,6 +134,20 @@
         val gotIt = ring("test")!!.actions[0].actionIntent
         // The Got it button carries the latest push_id, t2, not the first.
         assertEquals("t2", shadowOf(gotIt).savedIntent.getStringExtra("push_id"))
+    }
+
+    @Test
+    fun repeatsOfOneCardLeaveTheOtherAlone() {
+        ticket("o1", "/orders/o1")
+        push("type" to "order_test", "push_id" to "t1")
+        ticket("o1", "/orders/o9", pushId = "p-o1-again")
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf("Got it", "View"), buttons(ring("test")))
+        assertEquals("/never-miss", route(ring("test")))
+        // The other way round, a second test push leaves the ticket at its latest route.
+        push("type" to "order_test", "push_id" to "t2")
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertEquals("/orders/o9", route(ring("o1")))
     }
 
     @Test
